The credit configuration knows the smallest and largest amount for each legal currency, but only as raw strings, so every screen has to find the right entry and compare the numbers itself. It also has one default amount for all currencies, which can fall outside the range of the currency the user picks.

The configuration should be able to say whether a typed amount is acceptable for a given currency, and if not, whether it is unusable, too small or too large. It should also offer a starting amount that fits that currency. Existing accessors must keep returning what they return today.

The configuration carries its amounts as plain strings. LegalLimitBean holds a max_amount, a min_amount and a legal_currency, and its own comment admits that it does nothing with them beyond holding them. The outer class hands out the whole list through getLegal_limit and the single default through getDefault_amount. So the data needed to judge an amount is all here, but the judgement is not.

That pushes the work outward. Both CreditViewModel and CreditBuyViewModel2 loop over getLegal_limit and keep their own map from currency code to LegalLimitBean, then look up the bean for the current currency. What they do with the bean afterwards is probably a numeric comparison against the typed text, written once per screen. I want that rule to live next to the data, so that two screens cannot disagree on whether the bound itself is allowed or on what an empty bound means.

The default amount has a gap of its own. It is one string for the whole configuration, while the limits vary by currency. Suppose default_amount is "100" and the EUR entry has min_amount "150" and max_amount "5000". Today getDefault_amount gives "100" whatever currency is selected, so a screen that prefills it for EUR starts the user off with an amount below the minimum. With the new defaultAmountFor, asking for "EUR" gives "150", and asking for a currency whose range contains 100 still gives "100".

The same entry shows the check. For checkAmount with "EUR", the text "100" gives BELOW_MIN, "150.00" gives OK, "5000.01" gives ABOVE_MAX, and "abc" gives INVALID. Under the present code there is no call that answers any of these; a caller gets the strings "150" and "5000" and is on its own. Comparing the strings directly would be a trap, since "1000" sorts before "150" as text.

I return an enum and not a boolean because a screen needs to tell the user which way to go. A plain false would force the caller back to min_amount and max_amount to find out which bound was broken, which is the very comparison I am trying to take off its hands. Four values are enough: OK, INVALID, BELOW_MIN and ABOVE_MAX. The message text stays with the screen, which can read the bound from the bean.

For the arithmetic I use BigDecimal and compareTo. These are money amounts written in decimal, and double would bring rounding into comparisons at the bounds. The choice of compareTo matters too: BigDecimal's equals treats "150" and "150.00" as different, while compareTo treats them as the same value. Both bounds count as inside the range, which is the natural reading of a min and a max, though I would still confirm that the server reads them the same way.

A few inputs need a decided meaning. The typed amount comes from a text field, so it can be empty, half typed or contain grouping commas. parseAmount gives null for anything BigDecimal rejects, and checkAmount turns that into INVALID, as it does zero and negative values. The alternative, letting NumberFormatException escape, would make every caller wrap the call while the user is still typing.

A bound that is missing or not a number leaves its side open. I considered rejecting every amount in that case, but a blank max_amount would then block the whole currency, and the more likely meaning of a blank is that there is no limit on that side. A literal "0" is a number, however, so a max_amount of "0" lets no positive amount pass. If the server uses zero to mean unlimited, that has to be checked before a screen relies on the result.

A currency without an entry is accepted for any amount above zero. The configuration has no range to hold against it, and inventing a refusal would claim more than the data says. A caller that wants to treat the case differently can ask legalLimitFor, which returns null there. An absent legal_limit list is handled the same way.

In legalLimitFor I trim the code it is given before comparing. The currency codes are kept as one comma-separated string that getCurrencys splits, so a blank after a comma probably ends up in the entry a screen passes back, and " EUR" should still find the "EUR" entry. I keep the match case-sensitive and take the first entry. If the list ever repeated a currency, a map filled in a loop would probably end with the last one instead, but a repeated currency looks unlikely enough that I accept the difference.

The bean's comment says that nothing checks that min is below max, and I leave that true. With min_amount "200" and max_amount "50", the amount "100" gives BELOW_MIN because the minimum is tested first, and "300" gives ABOVE_MAX, so no amount passes. A default of "100" becomes "200", which itself would not pass. That is bad data, and swapping the bounds silently would hide it. The comment on the check states the order so that the outcome is at least predictable.

I deliberately leave out the month and day limits and the two flags. Judging them would need to know how much the user has already bought, and in which currency those limits are expressed, and neither is stated alongside the limits. Folding them in by guesswork would make OK sound like more than it is, so the comments say plainly that this check does not look at them.

Nothing existing needs to move. getLegal_limit, getDefault_amount and the setters keep their names and bodies, so the view models that build their own maps go on working and can switch over one at a time. I also avoid the get and is prefixes for the new methods. The object is probably filled by a JSON library, and method names that do not look like properties, with no new stored field behind them, keep the wire format out of the picture.

A test should pin the bounds first: amounts equal to min_amount and max_amount are OK, including when written with extra decimals, and a step outside either one gives the matching value. Then it should cover empty text, "0" and "-5" as INVALID, a blank bound as open, an unknown currency as OK, and " EUR" finding the "EUR" entry. For the default, three cases are enough to start with: below the range, above it and inside it, the last returning the original string untouched. One more with an unparseable default should show that it also comes back as it is.

@@ -2,10 +2,13 @@
  * Carries a credit configuration: amounts, fee and time as strings, two boolean flags, a month and
  * day limit pair, per-currency legal limits and a tag list. The digital and requested currency
  * codes are each kept as one comma-separated string. getCoins and getCurrencys split those strings
- * into lists on every call, so the raw strings stay the only stored form.
+ * into lists on every call, so the raw strings stay the only stored form. checkAmount and
+ * defaultAmountFor parse the amount strings against the legal limit of one currency, also on every
+ * call; the month and day pair takes no part in that.
  */
 package com.callalio.app.http.api.credit;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,6 +53,27 @@
         return default_amount;
     }
 
+    /**
+     * Returns default_amount as it stands when it fits the legal limit of the currency, otherwise
+     * min_amount or max_amount of that limit, whichever it passed. A currency without a limit and a
+     * default that is not a number also give default_amount unchanged.
+     */
+    public String defaultAmountFor(String currency) {
+        LegalLimitBean bean = legalLimitFor(currency);
+        BigDecimal value = parseAmount(default_amount);
+        if (bean == null || value == null) {
+            return default_amount;
+        }
+        switch (bean.check(value)) {
+            case BELOW_MIN:
+                return bean.getMin_amount();
+            case ABOVE_MAX:
+                return bean.getMax_amount();
+            default:
+                return default_amount;
+        }
+    }
+
     public String getDigital_currencys() {
         return digital_currencys;
     }
@@ -62,6 +86,24 @@
         return legal_limit;
     }
 
+    /**
+     * Returns the first legal limit whose legal_currency equals the given code, or null when there
+     * is none. The code is trimmed first, because getCurrencys leaves the blanks around commas in
+     * its entries.
+     */
+    public LegalLimitBean legalLimitFor(String currency) {
+        if (currency == null || legal_limit == null) {
+            return null;
+        }
+        String code = currency.trim();
+        for (LegalLimitBean bean : legal_limit) {
+            if (code.equals(bean.getLegal_currency())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public LimitsBean getLimits() {
         return limits;
     }
@@ -86,6 +128,36 @@
         return limit;
     }
 
+    /**
+     * Judges an amount typed by the user against the legal limit of the currency. Text that is not
+     * a number, zero and negative amounts are INVALID. A currency without a legal limit accepts
+     * every amount above zero. The kyc and limit flags and the month and day limits are not looked
+     * at.
+     */
+    public AmountCheck checkAmount(String currency, String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null || value.signum() <= 0) {
+            return AmountCheck.INVALID;
+        }
+        LegalLimitBean bean = legalLimitFor(currency);
+        return bean == null ? AmountCheck.OK : bean.check(value);
+    }
+
+    /**
+     * Reads an amount string, blanks at either end allowed. Gives null for a missing string and for
+     * text that BigDecimal does not accept, such as a number with grouping commas.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setDefault_amount(String default_amount) {
         this.default_amount = default_amount;
     }
@@ -152,8 +224,30 @@
     }
 
     /**
-     * Holds one legal currency with its min and max amount as strings; nothing checks that min is
-     * below max.
+     * Outcome of holding an amount against the legal limit of a currency.
+     */
+    public enum AmountCheck {
+        /**
+         * Within the limit, or the currency has no limit.
+         */
+        OK,
+        /**
+         * Missing, not a number, zero or negative.
+         */
+        INVALID,
+        /**
+         * Less than min_amount.
+         */
+        BELOW_MIN,
+        /**
+         * More than max_amount.
+         */
+        ABOVE_MAX
+    }
+
+    /**
+     * Holds one legal currency with its min and max amount as strings, which check parses on every
+     * call; nothing checks that min is below max.
      */
     public static class LegalLimitBean {
 
@@ -173,6 +267,23 @@
             return min_amount;
         }
 
+        /**
+         * Compares by value, so "50" and "50.00" are the same amount, and both bounds belong to the
+         * range. A bound that is missing or not a number leaves its side open. min_amount is tested
+         * first, which decides the outcome when the bounds are the wrong way round.
+         */
+        public AmountCheck check(BigDecimal value) {
+            BigDecimal min = parseAmount(min_amount);
+            if (min != null && value.compareTo(min) < 0) {
+                return AmountCheck.BELOW_MIN;
+            }
+            BigDecimal max = parseAmount(max_amount);
+            if (max != null && value.compareTo(max) > 0) {
+                return AmountCheck.ABOVE_MAX;
+            }
+            return AmountCheck.OK;
+        }
+
         public void setLegal_currency(String legal_currency) {
             this.legal_currency = legal_currency;
         }
